When one label or one list entry in the application document cannot be turned into its object, every item after it silently disappears from the result, and if the bad one comes first the list is empty. A single bad record should cost only itself: the remaining labels and list entries should still be returned in order, with the failure still printed. Results for interests and processes stay as they are.

The loops that build ServiceData and ListEntry objects construct each one directly from its node, check isDeath and add it to the list. The only catch sits outside the loop. If a constructor or isDeath throws, control leaves the loop altogether, the stack trace is printed, and whatever was gathered before the failure becomes the answer. The header comment describes exactly this, but the consequence is poor: how much is lost depends on where the bad node happens to sit, not on how much is actually wrong.

Take three nodes, none of them dead, where the second makes the constructor throw. At present the result holds only the first, and the perfectly good third is never looked at. If the first node is the one that fails, the result is empty. With the failure contained per node, the first case gives the first and third, and the second case gives the second and third. I don't know which inputs the two constructors reject; a missing or non-numeric attribute is probably the typical cause, but that still has to be checked there. Several screens fill themselves from DataList.get(null), so a truncated result probably shows up as missing menu items with nothing on screen to explain it.

I want the catch around the work done for a single node: construction, the isDeath check and the add. Keeping isDeath inside matters because it is also called on the fresh object and could fail for the same reason. The outer catch has to remain, since anything that fails outside that per-node work still needs handling and the caller must still get a list. Validating nodes before constructing them would be the alternative, but it would duplicate knowledge that belongs to ServiceData and ListEntry. The inner catch prints the stack trace just as the outer one does, so a skipped node leaves the same kind of trace as today.

I am limiting this to the two results that are already filtered by isDeath. Their callers can already receive fewer objects than there are nodes, so leaving out an unreadable one is not a new kind of result for them. Interests and processes carry no such filter, and whether a gap in the middle is acceptable there is a separate question that I would rather not settle in passing. The header comment has to change as well, because for these two results an exception on one node no longer ends the gathering.

A test should pin down a bad node in first, middle and last position, expecting the others back in document order each time. It should also confirm that dead nodes are still dropped when a bad one sits next to them. With no bad node the same objects are added in the same order as now, so existing callers notice nothing. If every node is bad, the result is an empty list, with one stack trace per node instead of a single one.

@@ -2,7 +2,8 @@
  * Runs XPath queries against two XML documents obtained from Globals: the application document,
  * which holds a tree of labels, and the surveys document, which holds the areas. Each method
  * builds a query, evaluates it as a node set and wraps each node in an entry object. ServiceData
- * and ListEntry results drop nodes whose isDeath is true. On any exception the stack trace is
+ * and ListEntry results drop nodes whose isDeath is true, and skip a node whose object cannot be
+ * built or checked, after printing the stack trace. On any other exception the stack trace is
  * printed and the entries gathered so far are returned, so no method returns null.
  */
 package com.belmelia.comunidade.connect;
@@ -50,9 +51,14 @@
                 Node node = nl.item(i);
                 // The returned name is discarded.
                 node.getNodeName();
-                ServiceData service = new ServiceData(node);
-                if (!service.isDeath()) {
-                    services.add(service);
+                // A node that cannot be read must not hide the ones after it.
+                try {
+                    ServiceData service = new ServiceData(node);
+                    if (!service.isDeath()) {
+                        services.add(service);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         } catch (Exception ex) {
@@ -141,9 +147,14 @@
             for (int i = 0; i < nl.getLength(); i++) {
                 Node node = nl.item(i);
                 node.getNodeName();
-                ListEntry entry = new ListEntry(node);
-                if (!entry.isDeath()) {
-                    services.add(entry);
+                // A node that cannot be read must not hide the ones after it.
+                try {
+                    ListEntry entry = new ListEntry(node);
+                    if (!entry.isDeath()) {
+                        services.add(entry);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         } catch (Exception ex) {
